The welcome-package tip handles interruptions badly. Dismissing it while it is still sliding up makes it jump to its final place, report itself as shown, and only then slide away. Asking for it while it slides down makes it vanish completely before it comes back. Dismissing a tip that is already hidden still holds up the next show. A show or dismiss that interrupts a slide should turn the tip around smoothly from where it is, and onTipShown should fire only when the tip really reaches its place. Uninterrupted shows and dismissals should look as they do now.

The view owns two animators that setupAnimators builds together on the first show. One runs translationY from deltaY to 0f, the other from 0f to deltaY, and both last 150 ms. The endpoints are fixed when the animators are built, so each animator can only play a complete slide from one extreme to the other. Neither can start from a position in between, and every awkward case in this view follows from that.

The clearest case is dismiss during the slide-in. Because the hide animator always begins at offset zero, dismiss first calls end() on the show animator to bring the view to zero. Suppose the measured height is 120 pixels and the tip is at translationY 90 when dismiss arrives. Today the view jumps from 90 to 0, so a tip that is mostly below its place suddenly appears in full, and then it travels from 0 to 120 over 150 ms. The user asks for the tip to go away and sees more of it first.

That end() call has a second effect. It runs the show animator's onAnimationEnd, which calls tipListener?.onTipShown(). The listener therefore hears that the tip is shown from inside the very dismiss call that is removing it. I regard that as a false report, because the tip never arrives by its own movement and is about to leave.

The opposite interruption goes through pendingAction. When showTip finds the hide animator started, it stores a Runnable and returns, and the hide animator's end listener sets the view GONE and then runs that Runnable. With the same 120 pixels, a show that arrives when the tip has dropped only to translationY 30 waits for the rest of the way down. It then climbs the full distance again. Nothing is lost, but the tip disappears and reappears for no reason.

There is also a quieter problem in dismiss: it never looks at visibility. Once the animators exist, calling it on a tip that is already GONE starts the hide animator anyway. Nothing moves on screen, but for 150 ms showTip sees a started hide animator and queues the next show behind it. A dismissal with nothing to dismiss should have no such effect.

I want one slide at a time that starts from the current translationY and heads for a target. A helper, slideTo, takes the target, the full travel distance and a callback for arrival. It replaces whatever slide is running and creates a fresh ObjectAnimator from the present position. A show heads for 0f and a dismissal heads for the full distance, so turning around needs no special path. Creating an animator per slide is cheap here, since a slide only starts in response to a banner or a dismissal.

I considered keeping the two animators and calling reverse() on the one that is running. That handles a single turn, but the end listeners would then have to work out which direction had just finished, and a second turn makes the bookkeeping worse. I also considered changing the start values of the existing animators before each start, which still leaves two objects to keep from running together. A single field for the current slide removes that question.

Cancelling needs care, because cancel() on a started animator also calls onAnimationEnd. If the replaced slide ran its arrival callback there, a dismissal during the slide-in would still fire onTipShown, and a show during the slide-out would set the view GONE. So slideTo clears slideAnimator before it cancels the old animator, and the end listener acts only when slideAnimator is still the animator that ended. It also clears the field before it calls onArrived, so a listener that calls dismiss from onTipShown meets a view at rest.

Duration should follow the distance left, otherwise a short way back would crawl over the full 150 ms. The helper computes the remaining share of the travel and multiplies 150 by it. For the dismissal at translationY 90 of 120, the share is 0.25, so the tip moves from 90 to 120 in 37 ms after truncation, and onTipShown is not called. For the show at translationY 30 during a slide-out, the tip goes from 30 back to 0, also in 37 ms, and onTipShown fires on arrival. A complete slide has a share of 1 and keeps its 150 ms and its interpolator.

If the measured height comes back as zero, dividing by the distance makes no sense, so the share falls back to 1 and the slide lasts 150 ms as it does today. If a turn comes before the view has moved at all, the share is zero and the slide simply finishes with no travel. The animator is stored in slideAnimator before start(), so the end listener recognises it even when it finishes very quickly.

The direction has to be known as well, because visibility is VISIBLE during both slides. I add a slidingOut flag that dismiss sets and that either the end of the slide-out or a new show clears. I do not want a general flag saying that the tip is wanted. If some other code set the view GONE directly, such a flag would go stale and block later shows, whereas checking visibility together with slidingOut still lets the next show through. A repeated show while the tip is up or rising stays a no-op, and so does a repeated dismiss while it is leaving.

The first show keeps its posted step. The height is still read through ViewMeasureUtils after the current message and kept from then on, now in slideDistance, where null means that it has not been read yet. pendingAction remains only for this step, so dismiss still drops a first show that has not run. Because later shows no longer queue behind a slide-out, the comment on pendingAction and the description at the top of the file have to change too.

One difference deserves a check on the listener side: onTipShown no longer fires for a tip that is dismissed on its way up. A listener probably uses it to start something like a display timer, for which the silence is right, but an implementation that counts on exactly one call per show has to be looked at. The generated layout binding refers to this class as its root view, and the class name, constructor and overridden methods all stay as they are, so it is unaffected.

Tests should drive the view with a controllable animation clock. They should pin down that dismissing during the slide-in never reduces translationY and never calls onTipShown, and that a show during the slide-out keeps the view VISIBLE throughout and calls onTipShown once. A dismissal of a hidden tip followed at once by a show should make isShowing true immediately, provided the first show has already taken place. Finally, an uninterrupted show and dismissal should still end at offset 0 with one onTipShown call, and then at GONE.

@@ -1,9 +1,9 @@
 /*
  * Slides a welcome-package tip up into place when a type-5 banner arrives, and slides it back down
- * on dismiss, hiding it when the slide-out ends. Both animators are built lazily on the first show
- * through a posted step, using the height from ViewMeasureUtils as the travel distance. They
- * coordinate through pendingAction: a show requested while the hide runs is stored there and run
- * by the hide animator's end listener. The listener's onTipShown fires when the slide-in finishes.
+ * on dismiss, hiding it when the slide-out ends. The travel distance is the height from
+ * ViewMeasureUtils, read once in a step posted by the first show. A show or dismiss that arrives
+ * while the opposite slide runs turns the view around from where it is. The listener's onTipShown
+ * fires only when a slide-in reaches its end, not when the tip is dismissed on the way up.
  */
 package com.dalravik.ui.cylara.bottombar.gift.quadelio.toptip.tipview
 
@@ -20,6 +20,7 @@
 import com.lanvalix.databinding.LayoutTopTipWelcomePkgBinding
 import com.braravan.common.utils.ViewMeasureUtils
 import grpc.goods.`Goods$GetGiftBannerResp` as GetGiftBannerResp
+import kotlin.math.abs
 
 class WelcomePkgTopTipView @JvmOverloads constructor(
     context: Context,
@@ -29,73 +30,76 @@
 
     private var binding: LayoutTopTipWelcomePkgBinding? = null
 
-    private var showAnimator: Animator? = null
-    private var hideAnimator: Animator? = null
+    // The slide now running, in either direction, or null while the view rests.
+    private var slideAnimator: Animator? = null
+    private var slidingOut = false
+
+    // How far below its place the hidden view sits, or null until the first show measures it.
+    private var slideDistance: Float? = null
 
     private var tipListener: TopTipListener? = null
 
     /**
-     * Holds at most one deferred show step, and each step clears it before running so it cannot
-     * run twice.
+     * Holds the first show while it waits for its posted step, which clears it before running so
+     * it cannot run twice.
      */
     private var pendingAction: Runnable? = null
 
-    private fun setupAnimators() {
-        // Positive translationY moves the view down, so the hidden position is one view height
-        // below its laid-out place.
-        val deltaY = ViewMeasureUtils.getMeasuredHeightSafe(this).toFloat()
+    /**
+     * Slides from the current position to targetY, replacing any slide that is running. onArrived
+     * runs only if this slide gets there without being replaced in turn.
+     */
+    private fun slideTo(targetY: Float, distance: Float, onArrived: () -> Unit) {
+        // Clearing the field before cancel keeps the replaced slide's end listener silent.
+        val replaced = slideAnimator
+        slideAnimator = null
+        replaced?.cancel()
+        // A slide that starts part way takes only its share of the full 150 ms.
+        val share = if (distance > 0f) abs(targetY - translationY) / distance else 1f
         val interpolator = FastOutLinearInInterpolator()
-        showAnimator = ObjectAnimator.ofFloat(this, "translationY", deltaY, 0f).apply {
-            duration = 150
+        val animator = ObjectAnimator.ofFloat(this, "translationY", translationY, targetY).apply {
+            duration = (150 * share).toLong()
             this.interpolator = interpolator
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    tipListener?.onTipShown()
+                    if (slideAnimator === animation) {
+                        slideAnimator = null
+                        onArrived()
+                    }
                 }
             })
         }
-        hideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, deltaY).apply {
-            duration = 150
-            this.interpolator = interpolator
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Going GONE first makes isShowing false and lets the queued showTip pass its
-                    // visibility check.
-                    visibility = GONE
-                    pendingAction?.run()
-                }
-            })
-        }
+        slideAnimator = animator
+        animator.start()
     }
 
     private fun showTip() {
-        //初始化动画
-        if (showAnimator == null) {
-            // Setup is deferred through post so it runs after the current message, and showTip
-            // then retries with the animators present.
+        //首次显示先测量滑动距离
+        val distance = slideDistance
+        if (distance == null) {
+            // Measuring is deferred through post so it runs after the current message, and showTip
+            // then retries with the distance known.
             pendingAction = Runnable {
                 pendingAction = null
-                setupAnimators()
+                slideDistance = ViewMeasureUtils.getMeasuredHeightSafe(this).toFloat()
                 showTip()
             }
             post { pendingAction?.run() }
             return
         }
-        //等待隐藏动画结束
-        if (hideAnimator?.isStarted == true) {
-            pendingAction = Runnable {
-                pendingAction = null
-                showTip()
-            }
+        //已显示或正在滑入
+        if (visibility == View.VISIBLE && !slidingOut) {
             return
         }
         //显示
         if (visibility != View.VISIBLE) {
+            // Positive translationY moves the view down, so a hidden tip starts one view height
+            // below its laid-out place. A tip still sliding out turns back from where it is.
+            translationY = distance
             visibility = View.VISIBLE
-            if (showAnimator?.isStarted == false) {
-                showAnimator?.start()
-            }
         }
+        slidingOut = false
+        slideTo(0f, distance) { tipListener?.onTipShown() }
     }
 
     override fun showGiftTip(giftInfo: GiftInfo?, bannerType: Int, banner: GetGiftBannerResp) {
@@ -112,15 +116,16 @@
     override fun isShowing(): Boolean = visibility == View.VISIBLE
 
     override fun dismiss() {
-        // A show still posted or queued behind a hide is dropped.
+        // A first show still waiting for its posted step is dropped.
         pendingAction = null
-        if (showAnimator?.isStarted == true) {
-            // end jumps the slide-in to its last frame and fires onTipShown before the slide-out
-            // begins at offset zero.
-            showAnimator?.end()
+        val distance = slideDistance ?: return
+        if (visibility != View.VISIBLE || slidingOut) {
+            return
         }
-        if (hideAnimator?.isStarted == false) {
-            hideAnimator?.start()
+        slidingOut = true
+        slideTo(distance, distance) {
+            slidingOut = false
+            visibility = GONE
         }
     }
 
